The scrolling EditText always gives up the gesture once its text reaches the top or bottom. The parent then takes over and the rest of the touch arrives as a cancel. Some screens need the field to keep the whole gesture while its text can scroll, even at an edge. There should be a per-instance way to turn off that hand-off at the edges, with today's behaviour kept as the default.

Today onScrollChanged checks whether the new vertical offset `top` equals `scrollRange` or 0. If it does, it calls `getParent().requestDisallowInterceptTouchEvent(false)` and sets `edgeReached`. From then until the next ACTION_DOWN, dispatchTouchEvent rewrites every event to ACTION_CANCEL before passing it to the superclass. onTouchEvent also stops asking the parent not to intercept. Nothing can stop this. A field inside a parent that must not scroll while the user works in the text gets its gesture taken away the moment the text hits an end. The same happens on a screen where the parent scrolling would jump the layout. The view knows when an edge is reached, but the rule that follows is fixed.

I want a boolean on the instance that says whether hitting an edge hands the gesture on. It defaults to true and has a plain getter and setter, declared next to `edgeReached` so the edge state and its switch sit together. The only gate is in onScrollChanged. When the switch is off, neither the `requestDisallowInterceptTouchEvent(false)` call nor the `edgeReached = true` assignment happens. I could instead have dispatchTouchEvent skip the ACTION_CANCEL rewrite. That would still let the parent intercept, because the disallow request would already have been dropped. Gating at the point where the edge is detected keeps both effects tied to one decision. The cancel rewrite and the `!edgeReached` test in onTouchEvent then follow without change.

Take a text with `scrollRange` 200 inside a scrolling parent. The user drags until `top` becomes 200. With the present lines, `edgeReached` turns true, the parent may intercept, and the remaining MOVE and UP events reach the superclass as ACTION_CANCEL. With the switch off, `edgeReached` stays false. Since `scrollable` is true, onTouchEvent keeps calling `requestDisallowInterceptTouchEvent(true)` and the field keeps the gesture. Dragging back to `top` 0 behaves the same way. With the switch left at its default, both cases are exactly as they are now. The default is true, so existing layouts see no difference.

Turning the switch off does not hand scrolling to the field when the text cannot scroll. In that case `scrollable` is false and onTouchEvent still calls `requestDisallowInterceptTouchEvent(false)`, which is what I want. Changing the switch in the middle of a gesture after an edge was already hit does not undo the cancel. `edgeReached` is already true and is cleared only on the next ACTION_DOWN. Resetting it in the setter would feed MOVE events to a superclass that has already seen a cancel, so I leave that alone and say in the comment that the setting applies at the next edge. The comment in onScrollChanged that says reaching either end hands the gesture back needs the new condition added so it stays true.

A test should pin down three things. With the default setting, calling onScrollChanged with `top` equal to `scrollRange` or 0 sets `edgeReached`. After disabling the hand-off, the same calls leave `edgeReached` false. An ACTION_DOWN still clears the flag in either mode.

@@ -19,6 +19,20 @@
     public int scrollRange;
 
     public boolean edgeReached = false;
+
+    /**
+     * Whether reaching the top or bottom of the text hands the rest of the gesture to the parent.
+     * Defaults to true. A change takes effect at the next edge that is reached.
+     */
+    private boolean handOffAtEdges = true;
+
+    public final boolean isHandOffAtEdges() {
+        return handOffAtEdges;
+    }
+
+    public final void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
+    }
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -119,8 +133,8 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // Reaching either end hands the gesture back to the parent.
-        if (top == scrollRange || top == 0) {
+        // Reaching either end hands the gesture back to the parent, unless hand-off is disabled.
+        if (handOffAtEdges && (top == scrollRange || top == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
         }
